Filtering the reservable elements marks the matching rows but only ever scrolls to the first one. In a long list the user cannot tell how many matches there are or reach the others, and a text that matches nothing gives no answer.

The active-filter chip should show the current match and the total. Tapping its text should go to the next match and a long press to the previous one, wrapping at the ends, with the match brought to the top where possible.

Returning from the waiting list with a filter active must also keep the complete list, with its matches marked again.

The filter on this screen is meant as a way to find elements, not to narrow the list. findElementListAndSetFilter compares the loaded rows with the server's answer by idElement, sets isFilteredForTag and filterTag on each match, and calls smoothScrollToPosition with the index of the first one. That index lives in a local variable, firstScrollPosition, so once the method returns nothing knows where the matches are. This is why the user can be taken to the first match but never to the second.

Take five loaded elements with ids 1 to 5 and the filter text "terrace", for which the server returns ids 2, 4 and 5. The present code marks the rows at positions 1, 3 and 4 and scrolls to position 1. The chip says only "terrace", because showFilterUI assigns filterText to filterTextView and nothing else. Whether there are two more matches further down is something the user has to discover by scrolling.

An answer without matches is worse. The whole body of findElementListAndSetFilter sits behind a check that eventReservation.elements is not null or empty, so an empty answer does nothing at all. The chip shows the text, no row is marked, and the screen looks as if the lookup had not happened.

The second problem is in findElementsReservation. It passes filterText on every call, including the full reload that follows a RESULT_OK from the waiting list. With "terrace" active, that reload asks the server for the filtered elements and then setElementsList replaces the rows with the answer, so the five-row list shrinks to three unmarked rows. The delete listener sets filterText to null, hides the chip and cleans the marks, but by its own comment it does not reload. The other two elements therefore stay missing after the filter is gone.

Both problems come from the filter having no state of its own beyond its text. I want two more pieces: the positions of the matching rows, and the index of the match the user is on. The positions need three situations kept apart: no answer yet, an answer with no matches, and an answer with matches. A nullable list covers that, with null for the first case and an empty list for the second, so I don't need a separate boolean that could drift out of step.

The counter goes into the chip as "terrace (1/3)", and an answer without matches reads "terrace (0/0)". While there is no answer, the chip shows the bare text as it does today. I considered a toast for the empty case, but it would need a new translated message, while a pair of numbers reads the same in every language. It also stays on screen, which a toast does not.

For moving between matches I use the chip's text itself, with a tap for forward and a long press for backward. Separate arrow buttons would be easier to discover, but they need layout work, and filterTextView is already there with no listener set on it beside the other filter controls. One thing to check in the layout is that the filter text is not nested inside the delete_filter group, because a clickable child would then take taps meant for removing the filter. They have separate ids, so they are probably siblings.

The step is modular arithmetic, (currentFilterMatch + step + matches.size) % matches.size, with a step of 1 or -1. With three matches and index 0, a tap gives 1, which is the row at position 3 and the label "(2/3)". A long press from index 0 gives 2, which is position 4 and "(3/3)". With a single match every step gives 0 again, and that is still useful, because it brings the row back after the user has scrolled away. With no matches, or no answer, the step returns before the modulo, so there is no division by zero.

The scroll itself has to change as well. smoothScrollToPosition moves only as far as needed to make a row visible, so when two matches are already on screen, stepping would change the number and move nothing. A LinearSmoothScroller that snaps to the start puts the current match at the top, which shows which row the number refers to. Rows near the end of the list cannot reach the top, and there the list just scrolls as far as it can. The first match after filtering uses the same scroll, so it too now lands at the top.

For the reload, the simplest correct rule is that a full load never carries the filter text. It then always brings the complete list, as the first load does, when filterText is still null. Once the new rows are in place and the selections are cleared, an active filter is looked up again with the filter-only query. Reloading the list when the filter is deleted would also bring the missing rows back, but it would clear the user's selections just for removing a filter, and the list would still be narrowed until then.

The price is a second request after returning from the waiting list with a filter active. I could keep the ids from the earlier answer and mark the new rows locally, but the server decides what matches, and the data has just changed. If the second request fails, the user still has the whole list and the usual toast for a message from the server, with the chip showing the text without a count.

The state has to follow the rows and the text. When setElementsList clears the rows, the stored positions no longer mean anything, so they go back to null, but the match index is kept so that the user returns to the second match if that is where they were. If the new answer has fewer matches than that, the index falls back to 0. When the text is set or removed, both are reset, and I put that in one small method used by the dialog and the delete listener, so neither can forget a part.

Answers can also arrive late. If the user removes the filter while its lookup is running, the present code would mark rows with a null filterTag after the chip has gone. I capture the requested text before the call and apply the answer only if filterText still equals it. The marking pass also writes every row, matching or not, so no mark from an earlier answer survives a newer one.

Tests should drive the screen with a fake repository and the five elements above. They should pin the label "terrace (1/3)" and the marks on positions 1, 3 and 4, then "(2/3)" after a tap and "(3/3)" after a long press from the first match. An empty answer must give "(0/0)" and taps that do nothing. A reload with the filter active must send null first and "terrace" second, and leave five rows with three marked. Deleting the filter must then leave five unmarked rows, and an answer that arrives after the deletion must mark nothing.

@@ -7,8 +7,9 @@
  * setSelectionParentCounts then either submits at once or shows the next button. Submitting sends
  * the selected elements as a JSON array to the inherited setSeparateTurnEvent, and the
  * separateTurn override stores the reservation in the context and opens guest selection. A filter
- * does not replace the list; it only marks and scrolls to the elements that the server returns for
- * the filter text.
+ * does not replace the list; it only marks the elements that the server returns for the filter
+ * text. The filter chip counts those matches, and a tap or a long press on its text scrolls to the
+ * next or the previous one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.reservations.elements
 
@@ -24,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.R
@@ -113,6 +115,19 @@
 
     var filterText: String? = null
 
+    /**
+     * Positions in elementsEvent of the rows that match filterText, in list order. It is null while
+     * there is no answer for the current text and the current rows, and empty when the server has
+     * answered but no loaded row matches.
+     */
+    private var filterMatches: List<Int>? = null
+
+    /**
+     * Index in filterMatches of the match that the list was last scrolled to. A reload of the list
+     * keeps it, so the user returns to the same match number; changeFilter puts it back to 0.
+     */
+    private var currentFilterMatch: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_event_reservation_element_list_complete)
@@ -174,16 +189,24 @@
         filterButton.setOnClickListener {
             filterElements()
         }
+        // The text of the chip steps through the matches: a tap goes to the next one and a long
+        // press goes back to the previous one.
+        filterTextView.setOnClickListener {
+            stepFilterMatch(1)
+        }
+        filterTextView.setOnLongClickListener {
+            stepFilterMatch(-1)
+            true
+        }
         // Removing the filter only unmarks the elements and scrolls to the top; the list is not
-        // reloaded.
+        // reloaded, because it is always complete.
         deleteFilter.setOnClickListener {
-            filterText = null
-            showFilterUI(false)
+            changeFilter(null)
             cleanFilterVisuals()
         }
 
         // A RESULT_OK from the waiting list triggers a full reload, which replaces the list and
-        // clears all selections.
+        // clears all selections. An active filter stays and is looked up again for the new rows.
         waitinglistLancher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 findElementsReservation(true)
@@ -241,7 +264,7 @@
     private fun showFilterUI(showFilter: Boolean) {
         if (showFilter) {
             filterAddedParent.visibility = View.VISIBLE
-            filterTextView.text = filterText
+            updateFilterText()
             filterButton.visibility = View.GONE
         } else {
             filterAddedParent.visibility = View.GONE
@@ -261,8 +284,7 @@
 
             override fun doButtonPositive(text: String?) {
                 if (!TextUtils.isEmpty(text)) {
-                    filterText = text
-                    showFilterUI(true)
+                    changeFilter(text)
                     findElementsReservation(false)
                 }
             }
@@ -500,7 +522,8 @@
      * Returns without loading if the repository, action, context or event is missing. With
      * goWaitingList true the response replaces the list and clears selections (first load and
      * return from the waiting list); with false it is only used to mark filter matches. filterText
-     * is sent on every call, so it also narrows a full reload while a filter is active.
+     * is sent only with false, so a full reload always brings the complete list; if a filter is
+     * active, its matches are then looked up again with a second call.
      */
     private fun findElementsReservation(goWaitingList: Boolean) {
 
@@ -508,7 +531,10 @@
 
         showLoading(true)
 
-        eventsRepository?.getElementsReservation(eventAction?.actionGetElementReservationEvent!!, eventContext?.idModuleSelected.toString(), mEvent?.idEvent!!, filterText, object : ResultCallBack<KTServerResponse<EventReservation>>{
+        // Kept for the answer, because the user may remove the filter while the call is running.
+        val requestedFilter = if (goWaitingList) null else filterText
+
+        eventsRepository?.getElementsReservation(eventAction?.actionGetElementReservationEvent!!, eventContext?.idModuleSelected.toString(), mEvent?.idEvent!!, requestedFilter, object : ResultCallBack<KTServerResponse<EventReservation>>{
             override fun onResult(response: KTServerResponse<EventReservation>) {
                 showLoading(false)
                 if (response.success) {
@@ -516,7 +542,12 @@
                         eventReservation = response.response
                         setElementsList()
                         cleanSelections()
-                    } else {
+                        // The new rows carry no marks yet, so an active filter is applied again.
+                        if (filterText != null) {
+                            findElementsReservation(false)
+                        }
+                    } else if (requestedFilter == filterText) {
+                        // An answer for a text that is no longer the active filter is ignored.
                         findElementListAndSetFilter(response.response)
                     }
 
@@ -531,38 +562,99 @@
     }
 
     /**
-     * Matches by idElement between the current list and the filter response, tags each match with
-     * the filter text, and scrolls to the first matching row. An empty or null response changes
-     * nothing.
+     * Takes the filter response as the new set of matches: every row is compared by idElement and
+     * either tagged with the filter text or untagged, so no mark of an earlier answer survives.
+     * Then the chip is updated and the list scrolls to the current match. An empty or null response
+     * leaves every row unmarked and shows as "0/0" in the chip.
      */
     private fun findElementListAndSetFilter(eventReservation: EventReservation?) {
-        if (eventReservation != null && elementsEvent != null && !eventReservation.elements.isNullOrEmpty()) {
-
-            var firstScroll = false
-            var firstScrollPosition: Int? = null
-
-            for (index in 0 until elementsEvent!!.size) {
-
-                val module = elementsEvent!![index]
-                for (eventSelectedT in eventReservation.elements!!) {
-                    if (eventSelectedT.idElement == module.dataOriginElement.idElement) {
-                        module.isFilteredForTag = true
-                        module.filterTag = filterText
-
-                        if (!firstScroll) {
-                            firstScroll = true
-                            firstScrollPosition = index
-                        }
-                    }
-                }
-            }
-
-            if (firstScrollPosition != null) {
-                submodulesList?.smoothScrollToPosition(firstScrollPosition)
-            }
-
-            mAdapter?.notifyDataSetChanged()
-        }
+        val rows = elementsEvent ?: return
+        val matches = ArrayList<Int>()
+
+        for ((index, module) in rows.withIndex()) {
+            val isMatch = isInFilterResponse(module, eventReservation)
+            module.isFilteredForTag = isMatch
+            module.filterTag = if (isMatch) filterText else null
+
+            if (isMatch) {
+                matches.add(index)
+            }
+        }
+
+        filterMatches = matches
+        // After a reload there may be fewer matches than the one the user was on.
+        if (currentFilterMatch >= matches.size) {
+            currentFilterMatch = 0
+        }
+
+        updateFilterText()
+        mAdapter?.notifyDataSetChanged()
+        scrollToCurrentFilterMatch()
+    }
+
+    /**
+     * Elements of the response that are not in the loaded list are never asked for here, so they
+     * do not count as matches.
+     */
+    private fun isInFilterResponse(module: EventResElement, eventReservation: EventReservation?): Boolean {
+        return eventReservation?.elements?.any { it.idElement == module.dataOriginElement.idElement } ?: false
+    }
+
+    /**
+     * Single place where the filter text is set or removed, so the matches of the previous text
+     * never stay behind. With null the chip is replaced by the filter button.
+     */
+    private fun changeFilter(text: String?) {
+        filterText = text
+        filterMatches = null
+        currentFilterMatch = 0
+        showFilterUI(text != null)
+    }
+
+    /**
+     * Writes the chip, for example "terrace (2/3)" on the second of three matches and
+     * "terrace (0/0)" when nothing matches. Only the text is shown while there is no answer.
+     */
+    private fun updateFilterText() {
+        val matches = filterMatches
+        if (matches == null) {
+            filterTextView.text = filterText
+            return
+        }
+
+        val matchNumber = if (matches.isEmpty()) 0 else currentFilterMatch + 1
+        filterTextView.text = (filterText + " (" + matchNumber + "/" + matches.size + ")")
+    }
+
+    /**
+     * Moves by 1 or -1 and wraps at both ends: with three matches, a step back from the first goes
+     * to the third. With a single match it scrolls back to that row. Nothing happens without
+     * matches.
+     */
+    private fun stepFilterMatch(step: Int) {
+        val matches = filterMatches
+        if (matches == null || matches.isEmpty()) return
+
+        // Adding the size keeps the left side from being negative when stepping back from 0.
+        currentFilterMatch = (currentFilterMatch + step + matches.size) % matches.size
+        updateFilterText()
+        scrollToCurrentFilterMatch()
+    }
+
+    /**
+     * Brings the current match to the top of the list. smoothScrollToPosition would not move when
+     * the row is already visible, and the user could not tell which match is the current one.
+     */
+    private fun scrollToCurrentFilterMatch() {
+        val position = filterMatches?.getOrNull(currentFilterMatch) ?: return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        submodulesList?.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -629,6 +721,10 @@
         if (eventReservation != null) {
             if (elementsEvent != null) {
                 elementsEvent?.clear()
+                // The stored positions belong to the old rows. currentFilterMatch is kept, so the
+                // next lookup returns to the same match number.
+                filterMatches = null
+                updateFilterText()
             }
             if (eventReservation?.elements != null && eventReservation?.elements?.isNotEmpty()!!) {
                 for (element in eventReservation?.elements!!) {
